Once the add-cash-account popup reports that an account number already exists for the chosen bank, that message never goes away. If the user then changes the number or the bank, or clears a mandatory field, the stale "already exists" text stays on screen next to the other errors. The message should only show while it is true for the current bank and account number.

The duplicate check in doValidateExistingItem makes errAccountNoAlreadyExists visible when an entry in cashAccountModelList has the same bank id and the same trimmed account number, ignoring case. Nothing in the composer ever makes that label invisible again. On success the window closes, so the leftover label is hidden with it. On failure the user stays in the dialog, and the label keeps its state through every later interaction. The mandatory checks probably show and hide their own labels through ComponentValidation, but the duplicate label is outside those calls. Because onClick$btnOk joins the two checks with &&, the duplicate check does not even run while a mandatory field is empty. So a later click cannot hide the label either.

Here is a concrete case. The list already holds bank "014" with account "AB12". The user picks 014, types "ab12" and presses OK, and the duplicate message appears. That part is correct. The user then changes the number to "AB13" and clears the branch name. On the next OK, the mandatory check fails on the branch name and the duplicate check is skipped. The dialog now shows both the branch-empty error and "already exists", and the second one is false. With the change, the same click first hides the duplicate label. After that, only the branch-empty error shows. If the user instead re-enters "AB12" with everything filled, the duplicate check runs and shows the message again, as it does today.

I clear the label at the start of onClick$btnOk, before any validation. That way each click reports only what that click found. I could reset it inside doValidateExistingItem instead, but that method is skipped when mandatory fields fail, which is exactly the case that leaves the stale message. I also hide the label as soon as either input that defines a duplicate changes. Those are onChange$txtAccountNo for the number and onSelect$lbBank for the bank, since duplicates are matched on both together. These handlers follow the same event$component naming the composer already uses for btnOk and btnCancel. The message then stops claiming a duplicate for a value the user has already replaced, without waiting for another OK. I do not run the full duplicate check in those handlers. That would need a selected bank, and it could show the message while the user is still filling in the form.

Nothing else changes. The comparison rule, the order of checks, the values written to the CashAccount and the caller callback stay as they are. Changing the text back to a duplicate value simply hides the label until the next OK, which shows it again.

A test should cover three things. First, a duplicate followed by a click with a mandatory field empty should leave the duplicate label hidden. Second, a duplicate followed by a change of account number, or a different bank selection, should hide the label. Third, a click that still matches an existing entry should show it again and keep the window open.

@@ -82,6 +82,10 @@
 
 	public void onClick$btnOk(Event e)
 	{
+		// A duplicate message left from an earlier click is cleared first, so it shows only
+		// when this click finds the bank and account number already in the list.
+		errAccountNoAlreadyExists.setVisible(false);
+
 		// The && means the duplicate check runs only after the mandatory checks pass, which
 		// includes a bank being chosen before getSelectedItem() is dereferenced there.
 		if (doValidateMandatoryField() && doValidateExistingItem())
@@ -119,6 +123,20 @@
 	public void onClick$btnCancel(Event e)
 	{
 		winUTProductCashAccountAdd.onClose();
+	}
+
+	public void onChange$txtAccountNo(Event e)
+	{
+		// The duplicate message refers to the account number that was checked, so it no
+		// longer applies once the number is changed.
+		errAccountNoAlreadyExists.setVisible(false);
+	}
+
+	public void onSelect$lbBank(Event e)
+	{
+		// Duplicates are matched on bank and account number together, so choosing another
+		// bank also makes the earlier message stale.
+		errAccountNoAlreadyExists.setVisible(false);
 	}
 
 	@SuppressWarnings("unchecked")
